The telemetry preference is read once while the application starts, and that value decides collection and upload for as long as the process lives. A user who turns telemetry off in a running app keeps the old setting until the process restarts, and one who turns it on waits just as long. We want the running app to follow the preference in both directions as soon as it changes, with an unset preference still meaning off. The choice should take effect when it is made. Everything else startup does should keep its present order and behaviour.

The present code reads the preference behind pref_key_telemetry inside onCreate, with false as the default, and stores the result in a local called reportUncaughtExceptions. A little further down that local goes to setCollectionEnabled and setUploadEnabled on the telemetry configuration. Both the local and the variable holding the configuration go out of scope once onCreate returns, and nothing in this class revises the decision later in the life of the process.

The cause is therefore simple: a setting that the user can change at any time is treated as a startup constant. For most startup values that would be a small inconvenience. This one records whether the user agrees to data being collected, and a late answer is a poor one, above all when the answer is no.

Take a user whose stored value is true at launch. Today both switches are set to true, and when the user changes the stored value to false nothing here runs, so both stay true until the next launch. With the listener in place, the change arrives with the telemetry key, getBoolean returns false, and both switches become false in the same process.

The opposite direction works the same way. On a fresh install with no stored value, the read gives false and both switches start out false, today and afterwards alike. If the user then stores true, the present code keeps both at false for the rest of the process, while the new code sets both to true when the notification arrives.

I let the application object listen to the default shared preferences. The class already acts as its own observer and as its own lifecycle callback, so one more interface fits how it is written. There is a practical reason too: the platform keeps only weak references to preference listeners, so a lambda registered here and stored nowhere could be collected and quietly stop working. The application object lives as long as the process does.

An alternative is to have the settings screen push the new value into telemetry. That would spread the rule over two places, and a write from anywhere else would be missed. Some settings code may already do something of the kind, which I still have to check. If it does, the two do not conflict, because both would be setting the same two switches to the same stored value.

Rebuilding the telemetry instance on each change is the other option, and I reject it. It would mean new storage, a new client and a new scheduler for the sake of two booleans. The Telemetry object is built from the configuration, so keeping a reference to that same configuration and flipping its switches is enough, provided the library consults the configuration when it queues and uploads rather than copying the values. I believe it does, and it is worth confirming against the version in use.

The configuration reference becomes a lateinit property. It is assigned before the listener is registered, so no notification can find it unset. The registration in turn comes before the initial read. If another thread writes the preference in between, the change is either picked up by that read or delivered afterwards, whereas reading first and registering second would leave a small gap in which a change could be lost.

The read and its false default move into one helper that sets both switches, used at startup and on every change. That keeps the two paths from drifting apart. The only difference in startup order is that the preference is now read once the configuration has been filled in rather than before it is created. The switches are still set straight after the settings provider, and before the serializer and the storage are made.

Not every notification matters. A change to another setting, such as the search engine, arrives with its own key and is ignored. A null key is different: newer Android versions send it when the whole preference file is cleared, for apps that target them. I treat it as a reason to read again, and since the value is then unset, both switches become false. Older versions do not announce a clear at all, so there that case still waits for the next launch.

The StrictMode handling needs care, because the first use of the preferences can touch the disk. The lookup, the registration and the initial read all sit inside the relaxed-read section, and its finally returns the thread to the writes-allowed policy just as it does now. The outer policy continues to cover the whole setup. The change handler needs no such section, since it receives preferences that are already loaded.

With a registration added to it, the telemetry setup is big enough to deserve its own method, so I lift it out of onCreate. The steps that follow it today, namely the lifecycle registration, the session observers and the app-open ad check, stay in onCreate directly after the call, in the same order. An exception from telemetry setup still propagates out of onCreate and still prevents those later steps; I leave that alone on purpose. AdVerifyCallback also goes on pushing LOADED or FAILED to adLoadState from the same point in startup.

Turning telemetry off does not delete anything already written to the file storage. Those pings were gathered while the user had it enabled, and whether to discard them is a separate decision about stored data. What this work promises is narrower: the collection and upload switches match the stored preference from the moment the change is delivered.

A test should start with the preference unset and check that both switches are false, then store true and expect both to be true, then store false and expect both to be false again, all without recreating the application. It should also change an unrelated key and see no difference, and call the handler with a null key on empty preferences and expect both to be false. A last check that the session observers are still attached after telemetry setup would guard the order in onCreate.

@@ -3,8 +3,9 @@
  * a module load with its locale receiver, telemetry, session observers and an app-open ad check.
  * The class is its own observer of the session list and runs a WebView cleanup when that list is
  * null or empty. It is also an activity lifecycle callback that counts activities between start
- * and stop. Companion fields hold process-wide state: that count, and the ad load state that
- * AdVerifyCallback writes to.
+ * and stop, and a listener on the default preferences that keeps telemetry in step with the
+ * user's choice. Companion fields hold process-wide state: that count, and the ad load state
+ * that AdVerifyCallback writes to.
  */
 package com.dorradex.proxy
 
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.StrictMode
 import androidx.lifecycle.Observer
@@ -45,7 +47,13 @@
 import org.mozilla.telemetry.storage.FileTelemetryStorage
 
 class FocusApplication : Application(), Observer<List<*>?>,
-    Application.ActivityLifecycleCallbacks {
+    Application.ActivityLifecycleCallbacks, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * The configuration behind the process-wide telemetry instance. It is set in initTelemetry
+     * before the preference listener is registered, so onSharedPreferenceChanged can rely on it.
+     */
+    private lateinit var telemetryConfiguration: TelemetryConfiguration
 
     /**
      * Called by the sessions LiveData registered in onCreate on every change, and once at
@@ -54,6 +62,17 @@
     override fun onChanged(sessions: List<*>?) {
         if (sessions == null || sessions.isEmpty()) {
             SystemWebView.performCleanup(this)
+        }
+    }
+
+    /**
+     * Called for every change to the default preferences once initTelemetry has registered this
+     * class. Only the telemetry preference matters here.
+     */
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+        // A null key means that all preferences were cleared, which unsets the telemetry one too.
+        if (key == null || key == getString(R.string.pref_key_telemetry)) {
+            applyTelemetryPreference(sharedPreferences)
         }
     }
 
@@ -90,24 +109,55 @@
         } catch (e: Exception) {
         }
 
+        initTelemetry()
+
+        // Of all the lifecycle callbacks, only onActivityStarted and onActivityStopped do
+        // anything.
+        registerActivityLifecycleCallbacks(this)
+
+        val sessionManager = SessionManager.instance
+        val appLiveData = sessionManager.sessions
+        // observeForever has no lifecycle owner, so these three observers stay attached for the
+        // life of the process; the last one is this class, which drives onChanged.
+        appLiveData.observeForever(LogoutLiveDataObserver(this))
+        appLiveData.observeForever(ChangeObserver())
+        appLiveData.observeForever(this)
+
+        val sessLiveData = sessionManager.customTabSessions
+        // Custom tab sessions get only a ChangeObserver, so an empty custom tab list never
+        // triggers the WebView cleanup.
+        sessLiveData.observeForever(ChangeObserver())
+
+
+        val appAdOpenManager = AppAdOpenManager(this)
+        val verifyAdCallback: (Boolean) -> Unit = AdVerifyCallback
+        try {
+            // If an ad is already present, LOADED is published at once; verifyOpenAd still runs
+            // with the same callback, so the state may be published again.
+            if (null != appAdOpenManager.appOpenAd) {
+                verifyAdCallback?.let {
+                    it(true)
+                }
+            }
+
+            appAdOpenManager.verifyOpenAd(BooleanCallbackWrapper(verifyAdCallback))
+
+        } catch (e: Exception) {
+            // Any exception from the ad check is reported instead of stopping startup.
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Builds the telemetry instance for the process and ties its collection and upload switches
+     * to the telemetry preference. Called once, from onCreate.
+     */
+    private fun initTelemetry() {
         // Disk writes are allowed for the whole telemetry setup, and the finally restores the
         // earlier policy even if a step throws.
         val oldPolicy = StrictMode.allowThreadDiskWrites()
         try {
             val resources = resources
-            val reportUncaughtExceptions: Boolean
-            // Reads are relaxed on top of the writes-allowed policy, and oldPolicy2 returns the
-            // thread to that writes-allowed state.
-            val oldPolicy2 = StrictMode.allowThreadDiskReads()
-            // The one telemetry preference, false when unset, controls both collection and upload,
-            // so telemetry stays off until the user enables it.
-            reportUncaughtExceptions = try {
-                PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
-                    this.resources.getString(R.string.pref_key_telemetry), false
-                )
-            } finally {
-                StrictMode.setThreadPolicy(oldPolicy2)
-            }
             val configuration = TelemetryConfiguration(this)
             configuration.setServerEndpoint("https://incoming.telemetry.mozilla.org")
             configuration.setAppName("Focus")
@@ -129,8 +179,19 @@
                 )
             )
             configuration.setSettingsProvider(TelemetrySettingsProvider(this))
-            configuration.setCollectionEnabled(reportUncaughtExceptions)
-            configuration.setUploadEnabled(reportUncaughtExceptions)
+            telemetryConfiguration = configuration
+            // Reads are relaxed on top of the writes-allowed policy, and oldPolicy2 returns the
+            // thread to that writes-allowed state.
+            val oldPolicy2 = StrictMode.allowThreadDiskReads()
+            try {
+                val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+                // Registered before the first read, so a change made in between is not missed.
+                // Listeners are held weakly, but the application lives as long as the process.
+                preferences.registerOnSharedPreferenceChangeListener(this)
+                applyTelemetryPreference(preferences)
+            } finally {
+                StrictMode.setThreadPolicy(oldPolicy2)
+            }
             val serializer = JSONPingSerializer()
             val storage = FileTelemetryStorage(configuration, serializer)
             val client = HttpURLConnectionTelemetryClient()
@@ -149,41 +210,17 @@
         } finally {
             StrictMode.setThreadPolicy(oldPolicy)
         }
-        // Of all the lifecycle callbacks, only onActivityStarted and onActivityStopped do
-        // anything.
-        registerActivityLifecycleCallbacks(this)
-
-        val sessionManager = SessionManager.instance
-        val appLiveData = sessionManager.sessions
-        // observeForever has no lifecycle owner, so these three observers stay attached for the
-        // life of the process; the last one is this class, which drives onChanged.
-        appLiveData.observeForever(LogoutLiveDataObserver(this))
-        appLiveData.observeForever(ChangeObserver())
-        appLiveData.observeForever(this)
-
-        val sessLiveData = sessionManager.customTabSessions
-        // Custom tab sessions get only a ChangeObserver, so an empty custom tab list never
-        // triggers the WebView cleanup.
-        sessLiveData.observeForever(ChangeObserver())
-
-
-        val appAdOpenManager = AppAdOpenManager(this)
-        val verifyAdCallback: (Boolean) -> Unit = AdVerifyCallback
-        try {
-            // If an ad is already present, LOADED is published at once; verifyOpenAd still runs
-            // with the same callback, so the state may be published again.
-            if (null != appAdOpenManager.appOpenAd) {
-                verifyAdCallback?.let {
-                    it(true)
-                }
-            }
-
-            appAdOpenManager.verifyOpenAd(BooleanCallbackWrapper(verifyAdCallback))
-
-        } catch (e: Exception) {
-            // Any exception from the ad check is reported instead of stopping startup.
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+    }
+
+    /**
+     * The one telemetry preference, false when unset, controls both collection and upload, so
+     * telemetry stays off until the user enables it.
+     */
+    private fun applyTelemetryPreference(preferences: SharedPreferences) {
+        val telemetryEnabled =
+            preferences.getBoolean(getString(R.string.pref_key_telemetry), false)
+        telemetryConfiguration.setCollectionEnabled(telemetryEnabled)
+        telemetryConfiguration.setUploadEnabled(telemetryEnabled)
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
